On the message pager, the left and right arrows are always shown, even on the first or last message where tapping them does nothing. Hide each arrow when there is no page in its direction, so users can tell they have reached the end of the list.

The pager screen wires the `larrow` and `rarrow` images to `mPager.setCurrentItem(mPager.getCurrentItem() - 1)` and `+ 1`. ViewPager clamps indices outside its range, so on the first page the left arrow does nothing, and on the last page the right arrow does nothing. Nothing tells the user this. Both arrows look active everywhere. When a category has a single message, neither arrow ever moves the pager.

The visibility should follow the page that is actually shown. I want one small private helper that takes the root view, the current position and the page count. It makes the left arrow visible only when `position > 0` and the right arrow only when `position < count - 1`. I use `INVISIBLE` rather than `GONE`, so the arrows keep their space and the layout does not jump while swiping. The helper looks the arrows up through `rootView`, which is already final in `onCreateView`. `list` is final too. The listener can therefore reach both without turning the `left`/`right` locals into fields.

The helper has to run in two places. `onPageSelected` covers swipes and arrow taps. There is also an initial call right after `mPager.setCurrentItem(startPosition)`, because the page change listener is registered only after that call. Without it, the first state would never be applied. For the initial call I pass `mPager.getCurrentItem()` rather than `startPosition`. ViewPager clamps the requested item to the page range, so an out-of-range argument still gives correct arrows. The existing `println` in `onPageSelected` stays. The click handlers and their clamping comment stay true as they are.

Take a list of five messages opened at `viewpagerposition` 0. Today both arrows show. With the helper, the left arrow is hidden and the right one shows. After swiping to index 4, the right arrow hides and the left one reappears. A one-message list hides both arrows. A test should check these three cases, and it should also open the pager at a middle index such as 2 and confirm both arrows are visible.

@@ -148,12 +148,16 @@
         mPager.setAdapter(messageViewPagerAdapter);
 
         mPager.setCurrentItem(startPosition);
+        // The listener below is not registered yet, so apply the arrow state for the start page
+        // here; getCurrentItem gives the page ViewPager actually chose.
+        updateArrows(rootView, mPager.getCurrentItem(), list.size());
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 System.out.println("1" + position);
+                updateArrows(rootView, position, list.size());
             }
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -250,6 +254,15 @@
 
 
 
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page, where they
+     * would not move the pager; INVISIBLE keeps the layout from shifting.
+     */
+    private void updateArrows(View root, int position, int count) {
+        root.findViewById(R.id.larrow).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(R.id.rarrow).setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
